The port lights on the Laguna16 faceplate are tied to the ports the switch reported when the lights were set up. If the switch later reports more or fewer ports, or a port that was missing at first, the lights stay as they were. We want them to follow the switch's current ports while the faceplate is open, without disturbing them when nothing has changed.

Today `initPortLeds` sizes `portLeds` from the port count at that moment and hands each `PortLedInfo` the port that the chassis returns right then. When a successful event of type 403 arrives, the 403 branch of `receiveEvent` only copies the new count into `maxPorts`. Nothing in that branch touches the lights, so the count is refreshed while the LED entries keep describing the earlier set of ports. A faceplate is created straight from the switch object, probably sometimes before the switch has reported its ports, and that is when this matters most.

The 403 branch is the natural place to react, because it is already where the class takes in a fresh port count. I could call `initPortLeds` on every such event, but `PortLedInfo` probably carries blink state, and replacing every entry when nothing has changed could make the lights stutter. Comparing only the count would avoid that, but it would miss a port that was null at first and appears later under the same count. So I remember which port each entry was built for and rebuild only when the count or one of those ports differs.

Two examples show the difference. Suppose the count is 0 when the lights are built and a successful 403 event then finds 16. Now `maxPorts` becomes 16 and `portLeds` still has length 0; with the change the array is rebuilt with 16 entries. Or suppose the count is 16 throughout but port 5 is null at first. Now its entry keeps the null port after the event; with the change the comparison finds the mismatch at index 5 and the new entry gets the real port. If neither count nor ports differ, `portLeds` stays the very same array.

Rebuilding while the faceplate is open raises a concern the first build hardly has. The present code assigns `portLeds` before the loop fills it, so a paint or animation step on another thread could meet null entries. I therefore fill local arrays and assign the fields once they are complete. I also ask for a repaint after a rebuild, so the new lights do not wait for some other refresh. The remembered ports start out as null, which counts as out of date, so an event that comes very early leads to a build and not to an exception.

The comparison is by identity, which assumes that the chassis returns the same `FCPort` object for a port from one call to the next. That still has to be checked; if it does not hold, the result is a rebuild on each successful 403 event, not wrong lights. Tests should pin down growth from 0 to 16, a shrinking count, a null port that later appears, an unchanged switch keeping its array, and an unsuccessful 403 event leaving the lights alone.

@@ -56,6 +56,12 @@
    */
   private int maxPorts = 0;
 
+  /**
+   * The port each entry of portLeds was built for, indexed by port number. An element is null when
+   * the chassis reported no port there; the array is null until the LEDs have been built.
+   */
+  private FCPort[] ledPorts = null;
+
   public Laguna16Faceplate(Amazon laguna)
       throws IllegalArgumentException {
 
@@ -99,7 +105,8 @@
 
     // One LED entry per port, indexed by port number and sized from the current port count; a
     // count of zero gives an empty array.
-    portLeds = new PortLedInfo[numLeds];
+    PortLedInfo[] leds = new PortLedInfo[numLeds];
+    FCPort[] ports = new FCPort[numLeds];
     PortLedInfo ledInfo;
     Object redList = null;
 
@@ -112,17 +119,43 @@
       // The group pitch of 110 is four port pitches of 26 plus the 6-pixel gap getPort adds, so
       // each LED pair stays 2 pixels right of its port rectangle. Port 5 (group 1, slot 1) gets
       // LEDs at x 263 and 276, y 24, while its rectangle starts at x 261.
-      ledInfo = new PortLedInfo(amazon.getPort(ii),
+      ports[ii] = amazon.getPort(ii);
+      ledInfo = new PortLedInfo(ports[ii],
           new Point( (FIRST_PORT_LED_X + OVERLAY_OFFSET_X * multiplier) +
           PORT_OFFSET_X * portOffset, FIRST_PORT_LED_Y),
           new Point( (FIRST_PORT_LED_X + OVERLAY_OFFSET_X * multiplier) +
           PORT_OFFSET_X * portOffset + PORT_LED_OFFSET, FIRST_PORT_LED_Y),
           5);
 
-      portLeds[ii] = ledInfo;
+      leds[ii] = ledInfo;
     } // end for
 
+    // Assigned only once filled, since the LEDs may be rebuilt while the faceplate is showing.
+    portLeds = leds;
+    ledPorts = ports;
+
   } //protected void initPortLeds()
+
+  /**
+   * Returns true when the switch now reports a different port count, or a different port at some
+   * port number, than the current LEDs were built for.
+   */
+  private boolean portLedsOutdated() {
+
+    SanboxChassis amazon = (SanboxChassis) fcSwitch;
+    int numPorts = ((Amazon) amazon).getPortCount();
+
+    if(ledPorts == null || ledPorts.length != numPorts)
+      return true;
+
+    for(int ii = 0; ii < numPorts; ++ii) {
+      if(ledPorts[ii] != amazon.getPort(ii))
+        return true;
+    } // end for
+
+    return false;
+
+  } // private boolean portLedsOutdated()
 
   /**
    * Returns the appropriate Icon for the given hardware environment.
@@ -227,6 +260,12 @@
       case 403:
         if(ce.isSuccessful()) {
           maxPorts = ( (Amazon) fcSwitch).getPortCount();
+
+          // Rebuilt only on a real change, so that unchanged LEDs are left alone.
+          if(portLedsOutdated()) {
+            initPortLeds();
+            repaint();
+          }
         }
         break;
       default:
